When a bank card number is typed or pasted in groups, such as "6222 0202 0000 1234", the account entry keeps the spaces. The card number then goes to the server and back to the edit screens in that form. The entry should hold the card number without whitespace.

Every setter in DataBean stores its argument unchanged, and the class comment says so: every field is a String, stored exactly as set. For most fields that is right. BankCard is different because people usually enter it in blocks of four, either by hand or by pasting from a banking app. Whatever the add or edit screens pass to setBankCard keeps those spaces, plus any stray leading or trailing whitespace. The entry is what gets handed between screens, so the grouped form travels on and fails any later comparison against a stored number.

I want to fix this in setBankCard rather than in each activity. The bean is the one place every screen writes the card number through, so one fix covers them all. I remove only whitespace and do not filter down to digits. A dash or letter is an input mistake the screens should see and reject, and silently dropping it would hide that. I use a small private static loop over the characters instead of replaceAll, which would compile a regex on every call for such a simple rule. The getter, the field and the Serializable shape stay the same, so the Intent hand-off under the "BankBean" extra is unaffected.

Edge cases: null must stay null so an unset card behaves as it does now, and an empty string stays empty. Leading zeros must survive, because the field comment gives that as the reason the number is a String. The loop only skips whitespace, so "0012 34" becomes "001234". Values parsed from the server are probably filled in by reflection rather than through the setter, so they should arrive as before. That is worth checking before relying on it. The class comment has to change, because setBankCard no longer stores its argument exactly as given.

Examples: today setBankCard("6222 0202 0000 1234") followed by getBankCard() returns "6222 0202 0000 1234"; afterwards it returns "6222020200001234". A pasted " 6222020200001234\n" comes back unchanged today and as "6222020200001234" afterwards. A test should pin these cases, plus null to null, "" to "", and the leading zero case.

@@ -1,7 +1,8 @@
 /*
  * Holds the account-list reply: status, message and a list of DataBean entries, one per saved
  * account. Both classes are Serializable beans with no logic, so an entry can be put in an Intent
- * whole. Every DataBean field is a String, stored exactly as set.
+ * whole. Every DataBean field is a String, stored exactly as set, except that setBankCard drops
+ * any whitespace from the card number.
  */
 package com.norridor.cheapclub.mineManager.model;
 
@@ -96,7 +97,25 @@
         }
 
         public void setBankCard(String BankCard) {
-            this.BankCard = BankCard;
+            this.BankCard = stripWhitespace(BankCard);
+        }
+
+        /**
+         * Card numbers are often typed or pasted in groups of four; only the whitespace is dropped,
+         * so leading zeros and any other characters stay. Null stays null.
+         */
+        private static String stripWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         public String getBankDeposit() {
